Items are ordered by their sort and questionNo values, but both are stored as text. Any ordering done on them directly compares characters, so "10" lands before "9", and an item with no value has no defined place. Every caller that wants the natural order has to parse both strings itself and decide what to do with blanks and non-numbers. The item should offer a ready way to read these two values as whole numbers, and to put a list of items in numeric order by sort and then by question number, with unset or non-numeric values placed last.

Today the entity keeps questionNo and sort as plain Strings. The comment on those fields already warns that sorting by them compares text, so "10" orders before "9" unless the values are first converted to numbers. The class header also says nothing here converts values. That warning is exactly the gap. The data carries an ordering, but the class gives no way to use it correctly, so each list of items that needs ordering ends up with its own parsing.

Part of the app already treats the question number as something numeric. The adapter checks getQuestionNo for null and then runs a number pattern over it. The model builds title rows with setItemType(1) and setTitle, and probably sets no sort or question number on them. Any shared ordering therefore has to tolerate nulls, and probably non-numeric text as well.

I want two things on the entity itself, because only this class knows these two fields belong together. The first is a pair of readers that return sort and questionNo as Integer, or null when the value is unset or is not a plain whole number. The second is a public static comparator that orders by sort and breaks ties by questionNo, comparing each as a number where possible. I could change the field types to int, but a server response probably fills these fields, and changing them would alter the stored format. It would also break getQuestionNo, which the adapter feeds into a regex matcher. Leaving the fields and the existing getters and setters untouched keeps every current caller as it is.

I also choose a comparator over making the class Comparable. Implementing an interface would put an ordering on every use of the type and would contradict the field comment's note that the class implements none. A named comparator is opt-in and can be passed to Collections.sort. I write it as an anonymous class rather than a lambda so it stays within the plain Java the rest of the file uses.

The hard part is the edge cases. Parsing trims whitespace and catches NumberFormatException, so an empty string, "abc" or "3a" all read as null and never throw. Inside the comparison, two numeric values compare as integers, and a numeric value always comes before a non-numeric one. Two non-numeric values compare as text, with null placed after any string. This gives one consistent order: numbers first, then other text, then unset. That keeps the comparator transitive, which Collections.sort requires. A value like "+5" parses as 5, and that is acceptable.

Here are some concrete cases. With sort values "9" and "10", the current text comparison puts "10" first, because '1' sorts below '9'. The new ordering reads 9 and 10 and puts "9" first. If two items both have sort "2" and have questionNo "12" and "3", comparing text would put "12" first. The new tie-break on questionNo puts 3 before 12. A title row with sort null next to a row with sort "3" goes after it.

Two comments would become wrong, so I need to fix them. The class header says nothing converts values, which stops being true once the numeric readers exist. I reword it so the plain getters still return fields as stored, while the new readers and the comparator only read the fields and never change them. The field comment on questionNo and sort should now point to the comparator instead of just warning. I need an import of java.util.Comparator. All other fields, getters and setters keep their behaviour.

A test should pin down the "9" versus "10" case and the questionNo tie-break. It should check that nulls and non-numeric strings sort after numbers without throwing, and in a fixed order relative to each other. It should also confirm that getSortNumber returns null for "", " " and "x", and returns 7 for " 7 ".

@@ -2,10 +2,13 @@
  * Holds one item's data as a flat set of fields, most of them Strings, with ints for id, fromId,
  * isDelete, isDiscourse and itemType and a double for score. The only structured field is
  * contentMap, whose list holds further DualTableItem objects, so an item can carry nested items of
- * its own. Nothing here validates or converts values: the getters return fields as stored, and the
- * setters replace them.
+ * its own. Nothing here validates values: the plain getters return fields as stored, and the
+ * setters replace them. The numeric readers of sort and questionNo and the NUMERIC_ORDER comparator
+ * only read those fields and never change them.
  */
 package com.example.df.zhiyun.put.mvp.model.entity;
+
+import java.util.Comparator;
 
 public class DualTableItem {
     private String adaptation;
@@ -55,8 +58,9 @@
     private String plate;
     private String questionName;
     /**
-     * questionNo and sort are Strings, so sorting by them compares text. For example, "10" orders
-     * before "9" unless the values are converted to numbers first.
+     * questionNo and sort are Strings, so sorting by them directly compares text. For example, "10"
+     * orders before "9". Use NUMERIC_ORDER, or getSortNumber and getQuestionNoNumber, to order
+     * them as numbers instead.
      */
     private String questionNo;
     private String questionUuid;
@@ -172,6 +176,13 @@
         return questionNo;
     }
 
+    /**
+     * Returns questionNo read as a whole number, or null when it is unset or not a plain integer.
+     */
+    public Integer getQuestionNoNumber() {
+        return parseNumber(questionNo);
+    }
+
     public String getQuestionUuid() {
         return questionUuid;
     }
@@ -187,6 +198,13 @@
         return sort;
     }
 
+    /**
+     * Returns sort read as a whole number, or null when it is unset or not a plain integer.
+     */
+    public Integer getSortNumber() {
+        return parseNumber(sort);
+    }
+
     public String getSource() {
         return source;
     }
@@ -342,4 +360,43 @@
     public void setWhereAbouts(String whereAbouts) {
         this.whereAbouts = whereAbouts;
     }
+
+    /**
+     * Orders items by sort and then by questionNo, comparing both as numbers so that "9" comes
+     * before "10". Values that are not whole numbers come after numeric ones and are compared as
+     * text among themselves, with unset values last.
+     */
+    public static final Comparator<DualTableItem> NUMERIC_ORDER = new Comparator<DualTableItem>() {
+        @Override
+        public int compare(DualTableItem a, DualTableItem b) {
+            int result = compareNumeric(a.sort, b.sort);
+            return result != 0 ? result : compareNumeric(a.questionNo, b.questionNo);
+        }
+    };
+
+    private static int compareNumeric(String a, String b) {
+        Integer numberA = parseNumber(a);
+        Integer numberB = parseNumber(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null || numberB != null) {
+            return numberA != null ? -1 : 1;
+        }
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
